The camera screen shows an interstitial on every resume that follows a pause. A pause can be as short as a quick app switch or a system dialog. Let the host set a minimum time between these resume ads so that brief interruptions do not bring one back each time. By default, behaviour stays as it is today.

Today onResume checks only the paused flag. If onPause ran since the last resume, it calls admediator.showInterstitial(false) and clears the flag. Nothing ties this to time. Leaving the app for a second, or any event that pauses the activity, shows another ad on return. The preview probably shows an interstitial after each capture as well, so a user can see ads in quick succession. The gap is that the rule has no notion of time.

I want a public option, resumeAdInterval, in milliseconds, next to the other tunable public fields of the activity. I also want a private record of when the last resume ad was shown. I could count pauses instead, for example an ad every third resume. But the annoyance comes from ads arriving close together, and a count does not express that. A time gap does. I measure with SystemClock.elapsedRealtime rather than the wall clock. That way a user changing the system time cannot suppress ads or bring them on early. This needs an android.os import. The record starts at -1, meaning that no resume ad has been shown yet. The first ad after a pause therefore always appears, even if the device booted more recently than the interval.

The paused flag is still cleared when an ad is skipped. A skipped resume does not carry over to the next one, which then waits for its own pause. With the default interval of 0, now minus the last time is always at least 0, so every resume after a pause shows an ad, exactly as before. The comment in onResume has to mention the interval. A test should cover two cases. With an interval set, pause and resume twice within it and check that showInterstitial was called once. With the default, check that it was called twice.

For example, take resumeAdInterval of 60000, an ad shown on resume at elapsed time 100000, and a pause and resume at 105000. The present code shows a second ad. The new code computes 105000 minus 100000, which is 5000, less than 60000, so it skips the ad and clears paused. A resume after a pause at 170000 gives 70000, which shows an ad and records 170000.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.os.StrictMode.ThreadPolicy;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -35,6 +36,12 @@
 	public int fxNum = 1;
 	boolean touch=false;
 	AdMediator admediator;
+	/**
+	 * Minimum time, in milliseconds, between two interstitials shown on resume. Zero shows one on
+	 * every resume that follows a pause.
+	 */
+	public long resumeAdInterval = 0;
+	private long lastResumeAd = -1;
 	public PreviewFragment previewFrag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,13 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		register();
 		// paused is false on the first resume, so the ad appears only on resumes that follow a
-		// pause.
+		// pause, and no sooner than resumeAdInterval after the last one shown here.
 		if (paused) {
-			admediator.showInterstitial(false);
+			long now = SystemClock.elapsedRealtime();
+			if (lastResumeAd < 0 || now - lastResumeAd >= resumeAdInterval) {
+				admediator.showInterstitial(false);
+				lastResumeAd = now;
+			}
 			paused = false;
 		}
 
